The Ante, Limit1 and Limit2 values in a blind structure are untyped. Depending on the entry they can arrive as a JSON number, as numeric text such as "1,000", or as something else entirely. So every screen that wants to show or compare these amounts has to do its own instanceof checks and string parsing. Structure should offer a simple way to read each of the three as a whole chip amount, and say clearly when there is no usable number. The raw values must stay as they are, and the JSON written back must not change.

Today Structure is a plain Jackson binding class. The blinds, SmallBlind and BigBlind, are typed as Integer, so Jackson either gives a number or fails the binding. Ante, Limit1 and Limit2 are declared as Object, and the field comment already warns that the same key can bind as a number in one entry and as text or a Map in another. The getters return the stored Object exactly as Jackson produced it. For a JSON number that is an Integer, Long, BigInteger or Double, depending on size and form. For a string it is a String, and for objects and arrays it is a Map or a List.

That untyped shape is deliberate. The feed evidently does not hold these three keys to one type, and typing them as Integer would make whole documents fail to bind. The cost falls on every consumer. Anyone who wants "the ante is 25" has to test for Number, then for String, strip formatting, parse, handle failures and decide what a fraction means. That logic belongs next to the fields, because it is about how this structure's amounts are encoded. It should not be repeated wherever a level is displayed.

The change I want adds three read-only accessors, getAnteAmount, getLimit1Amount and getLimit2Amount. Each returns an Integer: the whole chip amount when the raw value clearly is one, and null otherwise. They sit directly after the matching raw getters, so getAnte and getAnteAmount read as a pair. All three delegate to one private static helper, toAmount, placed at the end of the class. The three keys share identical encoding rules, so the rules live in one place.

I choose Integer and null, and not an exception or a default of zero. An ante of zero and a missing or unreadable ante are different facts. Callers can already tell them apart on the Boolean fields, where the comment points out that null stays distinct from false. Returning Integer also matches the blinds, so a caller can put SmallBlind, BigBlind and the ante side by side with one type. Throwing would be wrong here: the raw value is legitimately allowed to be a Map or text, so "not a number" is an expected outcome, not an error.

The new getters follow the getX naming pattern, so Jackson would by default treat them as properties anteAmount, limit1Amount and limit2Amount and write them out after the ordered keys. That would change the serialized form, which is not wanted. Each accessor therefore carries @JsonIgnore, which needs a new import from the same annotation package the file already uses. With no setters and the ignore annotation, input documents bind exactly as before. A Structure holding Ante 25 still writes only "Ante":25 among its keys. The private static helper is not a bean method, so Jackson does not see it.

The helper's rules are as follows. An Integer comes back as is. Any other Number goes through its toString into a BigDecimal and then intValueExact. A Long of 40 becomes 40. A Double of 25.0 becomes 25, because intValueExact accepts a zero fractional part. A Double of 2.5 throws ArithmeticException and gives null. A Long beyond the int range also throws ArithmeticException and gives null. Double NaN and infinity have toString forms that BigDecimal rejects with NumberFormatException, which is also caught and gives null. This matches the int-range limit the blinds already have, where an out-of-range number fails binding.

For a String the helper trims it and removes comma group separators, so "1,000" and " 500 " both read as numbers. An empty result gives null. Otherwise the same BigDecimal and intValueExact route applies. Any text that is not a plain number, such as a word or a range, gives null. Strings in exponent form like "1e3" parse as 1000. That is harmless, and it matches what BigDecimal accepts for the Number path. Maps, Lists, Booleans and null all fall through to null. The helper never looks inside a Map, because there is no fixed key layout for it in this class to rely on.

I keep the amount accessors separate from the raw getters and do not convert inside getAnte itself. The raw getters are what Jackson writes back through. Changing what they return would alter the output JSON, for example turning "1,000" into 1000, and would break the round trip. Callers that handle the Map case today would also lose data. The raw Object getters and setters stay untouched.

I also considered a single generic method that takes a key name. The file is built around one field and one accessor per key, with the order list mirroring the fields, so three named accessors fit that style better. They also give callers compile-time names.

Here is one example. An entry has "Ante": 25. Today getAnte returns Integer 25 as an Object, and a caller must cast. With the change getAnte still returns that same Object and getAnteAmount returns 25. In another entry "Limit1": "1,000" binds as a String. Today getLimit1 returns the String "1,000", and arithmetic needs manual parsing. After the change getLimit1 still returns "1,000" while getLimit1Amount returns 1000. If "Limit2" is a JSON object, getLimit2 keeps returning the Map and getLimit2Amount returns null.

Some comments become false and have to be mended. The header says nothing in the class computes a value and every getter returns the stored field as is. That needs to mention the three derived accessors, which are ignored for JSON. The comment above the Ante field should point readers to the amount accessors. The closing comment about adding a new property should mention that derived getters need @JsonIgnore to stay out of the written JSON. Otherwise the next maintainer could add one and silently change the output.

Multi-catch of ArithmeticException and NumberFormatException is plain Java 7 syntax, which the project almost certainly compiles with for Android. BigDecimal comes from java.math, so the only new dependency is the standard library plus one more annotation from the package already imported.

Tests should pin down several things. Integer, Long and whole Double values give the int amount. A fractional Double and an out-of-range Long give null. Numeric text with commas and surrounding spaces parses. Empty text, non-numeric text, a Map, a List and null give null. Serializing a Structure with Ante, Limit1 and Limit2 set produces no anteAmount, limit1Amount or limit2Amount keys. Deserializing the same JSON still yields identical raw values from getAnte, getLimit1 and getLimit2.

@@ -2,14 +2,18 @@
  * Binds one JSON object with capitalized keys to typed fields through @JsonProperty on each field,
  * getter and setter. Jackson fills an instance through the setters and writes it back through the
  * getters. The numeric and boolean keys bind strictly to Integer or Boolean, while Game, Ante,
- * Limit1 and Limit2 accept any JSON shape. Nothing here computes or checks a value; every getter
- * returns the stored field as is.
+ * Limit1 and Limit2 accept any JSON shape. Every property getter returns the stored field as is;
+ * the only computed values are the read-only amount accessors for Ante, Limit1 and Limit2, which
+ * Jackson ignores, so they never appear in the written JSON.
  */
 package com.braridor.pokeratlasmobile.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * NON_NULL drops null properties from the written JSON, and the order list fixes the key order of
@@ -66,7 +70,8 @@
     @JsonProperty("BigBlind")
     private Integer bigBlind;
     // Ante, Limit1 and Limit2 are untyped, unlike the blinds, so the same key can bind as a number
-    // in one entry and as text or a Map in another.
+    // in one entry and as text or a Map in another. getAnteAmount, getLimit1Amount and
+    // getLimit2Amount read them as whole chip amounts, or null when there is no usable number.
     @JsonProperty("Ante")
     private Object ante;
     @JsonProperty("Limit1")
@@ -191,6 +196,16 @@
         return ante;
     }
 
+    /**
+     * Ante as a whole chip amount. A JSON number or numeric text such as "1,000" gives its int
+     * value; anything else (absent, fractional, outside the int range, other text, a Map or a
+     * List) gives null. The raw value from getAnte() is left untouched.
+     */
+    @JsonIgnore
+    public Integer getAnteAmount() {
+        return toAmount(ante);
+    }
+
     @JsonProperty("Ante")
     public void setAnte(Object ante) {
         this.ante = ante;
@@ -201,6 +216,14 @@
         return limit1;
     }
 
+    /**
+     * Limit1 as a whole chip amount, read by the same rules as {@link #getAnteAmount()}.
+     */
+    @JsonIgnore
+    public Integer getLimit1Amount() {
+        return toAmount(limit1);
+    }
+
     @JsonProperty("Limit1")
     public void setLimit1(Object limit1) {
         this.limit1 = limit1;
@@ -211,6 +234,14 @@
         return limit2;
     }
 
+    /**
+     * Limit2 as a whole chip amount, read by the same rules as {@link #getAnteAmount()}.
+     */
+    @JsonIgnore
+    public Integer getLimit2Amount() {
+        return toAmount(limit2);
+    }
+
     @JsonProperty("Limit2")
     public void setLimit2(Object limit2) {
         this.limit2 = limit2;
@@ -222,10 +253,42 @@
     }
 
     // ColorUp is the last property. A new property needs a field, both accessors and an entry in
-    // the order list at the top to be written in a fixed position.
+    // the order list at the top to be written in a fixed position. A derived getter that is not a
+    // property needs @JsonIgnore, or Jackson writes it out as an extra key.
     @JsonProperty("ColorUp")
     public void setColorUp(Boolean colorUp) {
         this.colorUp = colorUp;
     }
 
+    /**
+     * Reads a whole chip amount out of an untyped value. An Integer is returned as is; any other
+     * Number must hold a whole value within the int range. Text is trimmed and stripped of comma
+     * group separators before it is read by the same rule. Every other value gives null.
+     */
+    private static Integer toAmount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return parseAmount(value.toString());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            return parseAmount(text);
+        }
+        return null;
+    }
+
+    // Fractions, values outside the int range and text that is not a number all give null.
+    private static Integer parseAmount(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
